Every process start hands the timed local push to the job scheduler again, although the system already holds that periodic job. This opens a new half-hour window each time, and if the job itself started the process, it can stop that very run. Start-up should leave a matching job alone, and should still schedule it when it is missing or its service or period differs.

The start-up that contains this is one long block whose ordering rules are written nowhere. Please rework it into clearly named stages, keeping today's order and all other start-up behaviour.

The weak spot is the end of `onCreate`. It builds a `JobInfo` with id 1 and a period of 1800000 milliseconds, and calls `schedule` without first checking what the scheduler holds. `Application.onCreate` runs at every process start, not once per install, so this call repeats every time the user opens the app cold and every time the system wakes the process for background work.

`JobScheduler` keeps a periodic job after the process that scheduled it has gone. Its `schedule` method replaces any job that has the same id, and it is documented to stop that job if it is running. Repeating the call is therefore not a harmless confirmation: it discards the current period and begins another one. Since `setPeriodic` with a single argument allows a run anywhere inside the period, the job can become eligible again shortly after it has already run.

The worse case is a process that exists only because the scheduler wants to run `NotificationJobService`. Android creates the application object before it creates the service, so `onCreate` runs while the scheduler already treats job 1 as started. Scheduling id 1 at that moment can cancel the run that caused the start. The half-hourly push matters most when the app is not open, and that is exactly when this path is taken.

The fix is to ask the scheduler what it holds and to call `schedule` only when nothing suitable is there. I read `allPendingJobs` and look for a job that agrees on id, service and interval and is periodic. The alternative `getPendingJob` takes an id directly, but it needs API level 24, and the minimum level of this app still has to be checked. `allPendingJobs` has existed as long as the scheduler itself, and searching a list this short costs very little.

Comparing only the id would be simpler, but it would create a new trap. If a later release changes the period or moves the service, a device that still holds the old job under id 1 would never receive the new settings. With service and interval in the comparison, such a job counts as different, and the existing replace behaviour of `schedule` installs the new one. I build the wanted `JobInfo` first and compare against its own properties, so the check cannot drift away from what would be scheduled.

Take a device where job 1 is pending with 1800000 milliseconds, and the user opens the app ten minutes into the period. Under the present lines, `schedule` runs and a new 30-minute period begins. Under the new lines, the pending job matches, `alreadyScheduled` is true and the scheduler is not touched, so the remaining twenty minutes stand. On a first launch the list holds no such job, `alreadyScheduled` is false, and the job is scheduled as it is today. If the pending job has a period of 3600000 instead, the intervals differ and it is replaced by the half-hour one.

The present call tolerates a missing scheduler through `?.`, and I keep that tolerance by returning early when `getSystemService` gives null. Jobs that the system has dropped, for example after a force stop, are no longer in the list, so the next start schedules them again. I do not make the job persistent across reboots: that would need a boot permission and would be a separate decision about behaviour.

This rule needs an explanation beside it, and the present `onCreate` is a poor place for one. It sets up networking, analytics, lifecycle callbacks, ads, a cleanup task, a `TaskRunnable` and the job in one run of statements. The dependencies between these groups are real but unstated. `DataController.initBi`, for instance, receives `NetConfig.host`, so the server address has to be set before analytics starts. Someone who moves a line for tidiness can break that without any hint from the code.

I therefore split the body into private functions, one per stage, and let `onCreate` read as the list of stages with a short comment about the order. A list of stage objects or an initializer framework would be heavier than seven fixed steps need, and it would make the order harder to see. Plain calls keep stack traces clear and keep everything synchronous on the main thread, as it is now. The functions are private because `onCreate` is the only place that should run them, and this class is open and is subclassed by the test application, which calls `super.onCreate()`.

The order has to stay exactly as it is. The application instance, `AppContextHolder` and Firebase come first and remain directly in `onCreate`, because the later stages probably reach for the application context. The analytics activity callbacks are still registered before those of `AppState`, and `ActivityLifecycleTracker(1)` comes after both. `AppState.adLoader` is still assigned before `AdShower.initAdPlacements()`, and `preloadTag` is still set after it. `TaskRunnable(this, 20)` still runs between the posting of the cleanup task and the scheduling of the push.

The id 1 and the period 1800000 become private constants in the companion object. Their values do not change, which matters for the id in particular: devices already hold a job under it, and another id would leave the old job running beside the new one. The class comment also gets a correction, since it ends the start-up at the `TaskRunnable` and leaves out the cleanup task and the push job. Nothing in the accessors that other code uses to reach the application changes.

The tests should pin down the scheduling decision. With an empty scheduler, `onCreate` must leave one job with id 1, the notification service and an interval of 1800000. With a matching job that carries a marker in its extras, the marker must still be there after `onCreate`, which proves that the job was not replaced. With a job under the same id but an interval of 3600000, the interval must afterwards be 1800000. A further check that `NetConfig.host` is set once `onCreate` has finished would guard the networking stage through the split.

@@ -32,8 +32,9 @@
 import java.lang.reflect.Type
 
 /**
- * The application: holds the app-wide instance, JSON codec and flags, and runs the start-up
- * (server address, request token, analytics, ad layer, lifecycle trackers, then TaskRunnable kind 20).
+ * The application: holds the app-wide instance, JSON codec and flags, and runs the start-up stages
+ * in a fixed order (server address and request token, analytics, lifecycle trackers, ad layer,
+ * cleanup task, TaskRunnable kind 20, then the timed local push).
  */
 open class ReelRocketAPP : Application() {
 
@@ -46,6 +47,19 @@
         AppContextHolder.app = this
         // Robolectric starts no content providers, so Firebase is started here as well.
         FirebaseApp.initializeApp(this)
+        // The order matters: analytics reports to the host set by the network stage, and the ad
+        // layer uses the ad loader set together with the lifecycle trackers.
+        initNetwork()
+        initAnalytics()
+        initLifecycleTracking()
+        initAds()
+        startCleanup()
+        TaskRunnable(this, 20).run()
+        scheduleLocalPush()
+    }
+
+    /** Sets the server address and the converter, and puts the stored token on every request. */
+    private fun initNetwork() {
         // The server address comes from a setting that points at this machine.
         NetConfig.app = this
         NetConfig.host = System.getProperty("reelrocket.baseUrl") ?: "http://127.0.0.1/"
@@ -55,22 +69,58 @@
                 request.okHttpRequest.header("token", TokenPrefs.getToken())
             }
         }
-        DataController.initBi(this, "YOUR_DATAEYE_APP_ID", false, TokenPrefs.prefs.getString("app_media_source", "Non-organic"), NetConfig.host, null)
+    }
+
+    /** Starts analytics and its activity callbacks; needs the host from [initNetwork]. */
+    private fun initAnalytics() {
+        val mediaSource = TokenPrefs.prefs.getString("app_media_source", "Non-organic")
+        DataController.initBi(this, "YOUR_DATAEYE_APP_ID", false, mediaSource, NetConfig.host, null)
         registerActivityLifecycleCallbacks(DataActivityLifecycleCallbacks(DataController.getBiInstance(), packageName))
+    }
+
+    /** Fills the shared app state and registers the trackers that follow the activities. */
+    private fun initLifecycleTracking() {
         AppState.appContext = this
         AppState.adLoader = AdEventReporter()
         registerActivityLifecycleCallbacks(AppState.lifecycleCallbacks)
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker(1))
+    }
+
+    /** Applies the stored reward loading time, then sets up the ad placements. */
+    private fun initAds() {
         AdShower.rewardLoadingTime = AdIdPrefs.prefs.getLong("sp_reward_loading_time", 30000L)
         AdShower.initAdPlacements()
         AppState.preloadTag = "preload"
+    }
+
+    /** Posts the cleanup task, replacing one that is still queued. */
+    private fun startCleanup() {
         AppState.mainHandler.removeCallbacks(AppState.cleanupTask)
         AppState.mainHandler.post(AppState.cleanupTask)
-        TaskRunnable(this, 20).run()
-        // The timed local push: NotificationJobService runs every half hour and keeps its own window.
-        getSystemService(JobScheduler::class.java)?.schedule(
-            JobInfo.Builder(1, ComponentName(this, NotificationJobService::class.java)).setPeriodic(1800000L).build()
-        )
+    }
+
+    /**
+     * The timed local push: NotificationJobService runs every half hour and keeps its own window.
+     *
+     * The system keeps the periodic job after this process ends. Scheduling its id again would begin
+     * a new period and stop a run in progress, perhaps the one that started this process, so a job
+     * that already matches is left alone.
+     */
+    private fun scheduleLocalPush() {
+        val scheduler = getSystemService(JobScheduler::class.java) ?: return
+        val job = JobInfo.Builder(LOCAL_PUSH_JOB_ID, ComponentName(this, NotificationJobService::class.java))
+            .setPeriodic(LOCAL_PUSH_PERIOD_MS)
+            .build()
+        // A job with another service or period comes from an older version and is replaced.
+        val alreadyScheduled = scheduler.allPendingJobs.any {
+            it.id == job.id &&
+                it.service == job.service &&
+                it.isPeriodic &&
+                it.intervalMillis == job.intervalMillis
+        }
+        if (!alreadyScheduled) {
+            scheduler.schedule(job)
+        }
     }
 
     /** Gson with the call shapes the app uses: (json, type), (class, json), parse and toJson. */
@@ -82,6 +132,12 @@
     }
 
     companion object {
+        /** The id of the local push job; devices already hold a job under it, so it must not change. */
+        private const val LOCAL_PUSH_JOB_ID = 1
+
+        /** How often the local push job runs: every half hour. */
+        private const val LOCAL_PUSH_PERIOD_MS = 1800000L
+
         private var app: ReelRocketAPP? = null
 
         @get:JvmName("instanceOf")
